Let the user try again when rejecting an obligatory cargo request fails. Today a confirm click puts the reject screen into Loading, and no outcome takes it out again, so after an error the state still says that a request is running. In the meantime, every further confirm click sends another reject request.

When a call ends without a successful rejection, the state should return to Initial so that the user can confirm again. Confirm clicks should be ignored while a call is running and after the request has been rejected. The outcome events themselves should stay as they are.

onConfirmButtonClicked calls setScreenStateToLoading and then rejectTransportationRequest, without any condition. The result of rejectObligatoryCargo is then handled in a when: Success and Error each call a function that reports the outcome, and every other kind of result maps to Unit. None of these branches touches mutableScreenState. Once Loading is set, the value stays Loading, even though the call has ended.

This causes two problems. A screen that renders screenStateFlow faithfully keeps showing progress after a failure, and the state never offers the confirm step again. In the other direction, nothing in the view model stops a second click: setting Loading over Loading changes nothing, and the request is launched again. Whether the user can physically click twice depends on how the dialog treats its button in Loading, which still has to be checked, but the view model should not rely on that.

Both problems come down to making the state mean what it says. Initial should mean that a confirmation is accepted, and Loading should mean that it is not. So the click handler only proceeds if it can move the state from Initial to Loading, and a call that did not reject the request moves it back. MutableStateFlow already offers compareAndSet, which does the check and the write in one step and returns whether it succeeded. I could instead keep the Job from launch and test whether it is active, but that would be a second record of the same fact beside the state. It would also accept a click after a successful rejection, because the job is finished by then.

Success deliberately leaves the state at Loading. The request is rejected at that point, and the screen probably closes when it receives the event. If the state went back to Initial, the confirm step would be open again for a moment, and a quick click could send a rejection for a request that is already rejected. Staying in Loading closes that gap without a new state type, which the dialog would then have to handle.

The else branch needs the same care as Error. Those results send no event, so today the user gets neither a message nor a change of state. I keep them silent, since I do not know what text would suit them, but the state returns to Initial so that the screen is usable. I also treat all errors alike, including those where a retry is likely to fail again, because the error event already tells the screen what went wrong.

Order matters in the Error branch. I set the state first and send the event afterwards, so that when the screen handles the error, screenStateFlow already holds Initial. With the reverse order, a collector could read Loading while it shows the error. A StateFlow also conflates values, so if the model answers very quickly, a collector may see only Initial and never Loading. That is harmless, because the last value is the correct one.

Take a view model in Initial for request "tr-9", with a model that returns an Error. Under the present lines, one click leaves the state at Loading for good; under the new lines, it ends at Initial, and a second click calls rejectObligatoryCargo("tr-9") once more. Now take two clicks while the first call is still suspended. Today the model is called twice; afterwards it is called once, because compareAndSet finds Loading and returns false.

The dialog fragment calls onConfirmButtonClicked and ignores any result, so the signature stays as it is. What remains to be checked is that the fragment, when it renders Initial a second time, restores everything that it hid for Loading. Tests should pin down that the state is Initial after an Error and after a result that is neither Success nor Error, and that it is still Loading after Success. They should also count the model calls for a double click, for a click after an Error and for a click after Success, and check that an Error still produces exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Rejects the obligatory cargo request given by the id it is built with, and reports the outcome
- * to the screen. A confirm click sets the state to Loading, then launches the reject call in
- * viewModelScope. The call's result becomes a one-shot event sent through a channel. The state is
- * exposed as a StateFlow and the outcomes as a flow over that channel.
+ * to the screen. A confirm click in the Initial state sets the state to Loading, then launches the
+ * reject call in viewModelScope. A click in any other state is ignored. The call's result becomes
+ * a one-shot event sent through a channel. After any result but Success the state goes back to
+ * Initial, so that the user can confirm again. The state is exposed as a StateFlow and the
+ * outcomes as a flow over that channel.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.obligatory_cargo.reject
 
@@ -35,6 +37,10 @@
      */
     private val screenEventsChannel = Channel<ObligatoryCargoRejectScreenEvent>(Channel.UNLIMITED)
 
+    /**
+     * Initial means that a confirm click is accepted. Loading means that the reject call is running
+     * or has already succeeded, and that confirm clicks are ignored.
+     */
     val screenStateFlow: StateFlow<ObligatoryCargoRejectScreenState>
         get() = mutableScreenState.asStateFlow()
 
@@ -42,25 +48,32 @@
         get() = screenEventsChannel.receiveAsFlow()
 
     fun onConfirmButtonClicked() {
-        // The state is set before launching, so Loading is visible before the request starts.
-        setScreenStateToLoading()
+        // The state is set before launching, so Loading is visible before the request starts. A
+        // repeated click finds Loading already set and must not send the request again.
+        if (!trySetScreenStateToLoading()) {
+            return
+        }
         rejectTransportationRequest()
     }
 
     private fun rejectTransportationRequest() {
         viewModelScope.launch {
             val result = obligatoryCargoModel.rejectObligatoryCargo(requestId)
-            // Result kinds other than Success and Error send no event.
+            // Result kinds other than Success and Error send no event, but the call has ended with
+            // them too, so they also take the screen out of Loading.
             when (result) {
                 is CargoRequestExecutionResult.Success -> {
+                    // The state stays Loading, so a rejected request cannot be confirmed again.
                     showObligatoryCargoRejected()
                 }
 
                 is CargoRequestExecutionResult.Error -> {
+                    // The state is reset first, so it is up to date when the event is handled.
+                    setScreenStateToInitial()
                     showObligatoryCargoRejectedError(result.error)
                 }
 
-                else -> Unit
+                else -> setScreenStateToInitial()
             }
         }
     }
@@ -84,7 +97,16 @@
         screenEventsChannel.send(screenEvent)
     }
 
-    private fun setScreenStateToLoading() {
-        mutableScreenState.value = ObligatoryCargoRejectScreenState.Loading
+    /**
+     * Returns false and changes nothing if the state is not Initial.
+     */
+    private fun trySetScreenStateToLoading(): Boolean =
+        mutableScreenState.compareAndSet(
+            expect = ObligatoryCargoRejectScreenState.Initial,
+            update = ObligatoryCargoRejectScreenState.Loading,
+        )
+
+    private fun setScreenStateToInitial() {
+        mutableScreenState.value = ObligatoryCargoRejectScreenState.Initial
     }
 }
